When an update is queued for a package's launcher shortcuts and no shortcut matches, the request is dropped without any signal. The update callback never runs, nothing is saved, and the bound callback is skipped. The caller cannot tell "updated" from "nothing was there". This matters for progress flags and status resets sent for packages whose shortcut may not exist yet, and for merges that should create a shortcut when none is found.

Callers should be able to ask to be told, on the model task, that nothing matched. They should get enough context to act on it. Existing calls must behave exactly as they do now.

The shared update path is the private four-argument updateShortcutsAsync. It enqueues an anonymous ShortcutUpdater whose execute calls findShortcuts(matcher). Only when shortcuts.size() > 0 does it hand the list to the UpdateCallback. It then writes every returned item with getModelWriter().updateItemInDatabase, binds the batch through bindUpdatedShortcuts for Process.myUserHandle(), and finally runs the BoundCallback if one was given. The inline comment says it plainly: with no matches the update callback is never called, nothing is written and boundCallback does not run. There is no else branch, so an empty search ends the task silently.

This is a real gap for the callers this class serves. The progress path calls setShortcutFlagAsync with a percentage or stage for a pending package. If that package's shortcut is not in itemsIdMap yet, the flag is lost and the caller never learns it. clearShortcutStatusAsync has the same problem. The module syncer builds an UpdateCallback that merges a new shortcut into the old ones, and a merge with nothing to merge into is exactly the case where the caller probably wants to add the item instead. Today it cannot, because it never hears about the miss.

The obvious workaround the file already offers is findShortcutsAsync with a FindCallback, which does receive an empty list. But using it means the caller rebuilds the whole save-and-bind sequence inside its own callback. That duplicates what the update path does and bypasses clearShortcutStatus and setShortcutFlag. It would also split one logical request into a find followed by a separate update task. Another idea is to call the UpdateCallback with an empty list. That would change behaviour for every existing UpdateCallback, and the interface documentation promises a non-empty list, so I rule it out.

So the feature is an optional third callback on the update path that runs exactly when the search found nothing. I give it its own small interface, MissCallback, with a single method onMiss(BaseModelUpdateTask task). Passing the task mirrors FindCallback, which receives the task so it can schedule UI work through it, as setShortcutFlagAndBind does with scheduleCallbackTask. A miss handler that wants to create a shortcut or notify the UI needs the same handle. Because onMiss runs inside execute, on the model's task queue, it sits in the same thread context as the update callback and the bound callback. Callers do not have to think about a second threading rule.

Structurally, I turn the body of the private four-argument method into a new public five-argument overload taking (model, ItemInfoMatcher, UpdateCallback, BoundCallback, MissCallback). The private four-argument method then just delegates with a null miss callback. That keeps the three public overloads intact: they all still call the four-argument form. I also add a String five-argument overload that builds ItemInfoMatcher.ofPackage(packageName), in line with the existing String overloads, since most callers work with encoded package names.

Inside execute, the if (shortcuts.size() > 0) block stays as it is. After it comes else if (missCallback != null), which calls missCallback.onMiss(this). Here this is the anonymous ShortcutUpdater, which is a BaseModelUpdateTask. A null miss callback therefore means exactly today's behaviour: no branch runs and the task ends. The comment about no matches must change, since it would otherwise claim that nothing at all happens. It will say that the miss callback runs instead, if one is given.

One edge case needs a clear rule. If shortcuts matched but the UpdateCallback returns an empty list, is that a miss? I say no. The miss signal is about the search, not about what the caller chose to persist. In that case the existing block writes nothing, calls bindUpdatedShortcuts with the empty list and then runs boundCallback, all as today. I state this in the Javadoc of the new overload so nobody expects onMiss after a filtering callback. The reverse holds too: when onMiss runs, boundCallback does not, because nothing was bound.

For the two convenience operations I add overloads that accept a MissCallback. clearShortcutStatusAsync(model, packageName, missCallback) holds the former body and passes the extra argument through the String five-argument path with a null BoundCallback. The existing two-argument method becomes a one-line delegation with null. setShortcutFlagAsync gets a four-argument form with the flag and the miss callback. It keeps the existing "progressShortcutsAsync " log line, so the three-argument call logs the same text it does now. Overload resolution is unambiguous. The existing calls pass two or three arguments, and the new forms are the only ones with three and four arguments respectively. In the five-argument updateShortcutsAsync pair, the second parameter type, String against ItemInfoMatcher, tells them apart even when lambdas and null are passed for the callbacks.

Concurrency is worth a thought. findShortcuts takes the lock on LauncherModel.sBgDataModel only while it scans and releases it before the callbacks run. In principle something could add a matching item between the scan and onMiss. Model update tasks probably run one at a time on the model's worker thread, though, so another queued task cannot interleave. A miss handler that adds an item therefore sees the same state the scan saw. That still needs to be confirmed against how enqueueModelUpdateTask schedules work, and the new Javadoc does not promise more than "no shortcut matched".

A worked example makes the difference concrete. Take setShortcutFlagAsync(model, pkg, 40) where pkg has no ShortcutInfo in itemsIdMap. Under the present lines the task logs "progressShortcutsAsync pkg 40", findShortcuts returns an empty list, and the size check fails. The task ends with no callback, no write and no bind. Under the new lines the same three-argument call behaves identically, because the miss callback is null. Called instead as setShortcutFlagAsync(model, pkg, 40, task -> ...), it reaches the else branch and invokes the lambda once with the running task. The caller can then create the shortcut, or remember the progress and apply it later.

A second example covers the hit path. With two matching shortcuts and a clearShortcutStatusAsync(model, pkg, missCallback) call, clearShortcutStatus sets status to 0 on both. Both are written and bound, and boundCallback is null so nothing further runs. The miss callback is not invoked, exactly as if the two-argument method had been called. The only observable addition is on the empty path.

Existing callers need nothing new. Every current call site keeps compiling and still resolves to the behaviour it has now. That covers the three-argument updateShortcutsAsync with a String or a matcher, the four-argument String form with a BoundCallback, clearShortcutStatusAsync with two arguments and setShortcutFlagAsync with three. removeShortcutsAsync, removePackagesAsync and the find helpers are untouched. FindCallback already receives empty lists, so it needs no equivalent. The class header comment gets one sentence saying that an update which matches nothing can report that to an optional callback, so it keeps describing what the async helpers do.

A test should pin down several things. Over a model with no match for the package, the miss callback runs exactly once and receives a non-null task, while neither the update callback nor the bound callback runs. With a match, the miss callback never runs, even when the update callback returns an empty list. Passing null as the miss callback with no match throws nothing and writes nothing. For setShortcutFlagAsync and clearShortcutStatusAsync, the miss overloads should leave items with the same flag and status values as the old forms on a hit.

@@ -4,7 +4,8 @@
  * Queries lock LauncherModel.sBgDataModel while scanning itemsIdMap. The async helpers enqueue an
  * anonymous subclass whose execute runs the query and then does one of two things. It either
  * passes the matches to a FindCallback, or lets an UpdateCallback change them before they are
- * saved to the database and bound back to the UI.
+ * saved to the database and bound back to the UI. An update whose search matches nothing can
+ * report that to an optional MissCallback instead of ending silently.
  */
 package com.seltatra.hider.launcher;
 
@@ -106,7 +107,7 @@
 
     /**
      * The String overloads build a package matcher; a null BoundCallback means nothing is notified
-     * after binding.
+     * after binding, and a null MissCallback means an empty search is not reported.
      */
     public static void updateShortcutsAsync(LauncherModel model, String packageName, UpdateCallback updater) {
         updateShortcutsAsync(model, ItemInfoMatcher.ofPackage(packageName), updater, null);
@@ -120,13 +121,27 @@
         updateShortcutsAsync(model, itemMatcher, updater, null);
     }
 
+    public static void updateShortcutsAsync(LauncherModel model, String packageName, UpdateCallback updater, BoundCallback boundCallback, MissCallback missCallback) {
+        updateShortcutsAsync(model, ItemInfoMatcher.ofPackage(packageName), updater, boundCallback, missCallback);
+    }
+
     private static void updateShortcutsAsync(LauncherModel model, ItemInfoMatcher matcher, UpdateCallback updateCallback, BoundCallback boundCallback) {
+        updateShortcutsAsync(model, matcher, updateCallback, boundCallback, null);
+    }
+
+    /**
+     * Like the other overloads, but when the matcher finds no shortcut the miss callback runs on
+     * the model task, receiving the task so it can write or schedule UI work itself. It is not
+     * called when at least one shortcut matched, even if the update callback returns an empty
+     * list; when it runs, boundCallback does not.
+     */
+    public static void updateShortcutsAsync(LauncherModel model, ItemInfoMatcher matcher, UpdateCallback updateCallback, BoundCallback boundCallback, MissCallback missCallback) {
         model.enqueueModelUpdateTask(new ShortcutUpdater() {
             @Override
             public void execute(LauncherAppState app, BgDataModel dataModel, AllAppsList apps) {
                 ArrayList<ShortcutInfo> shortcuts = findShortcuts(matcher);
                 // With no matches the update callback is never called, nothing is written and
-                // boundCallback does not run.
+                // boundCallback does not run; missCallback runs instead, if one is given.
                 if (shortcuts.size() > 0) {
                     // Only the list the callback returns is saved and bound. A callback may return
                     // a subset, or the same list after editing it in place as clearShortcutStatus
@@ -142,6 +157,8 @@
                     if (boundCallback != null) {
                         boundCallback.onBound();
                     }
+                } else if (missCallback != null) {
+                    missCallback.onMiss(this);
                 }
             }
         });
@@ -169,9 +186,17 @@
     }
 
     public static void clearShortcutStatusAsync(LauncherModel model, String packageName) {
+        clearShortcutStatusAsync(model, packageName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports through missCallback when the package has no
+     * shortcut to reset.
+     */
+    public static void clearShortcutStatusAsync(LauncherModel model, String packageName, MissCallback missCallback) {
         // Resets status to 0 on every shortcut of the package, then the shared update path saves
         // and binds them all.
-        updateShortcutsAsync(model, ItemInfoMatcher.ofPackage(packageName), shortcuts -> clearShortcutStatus(shortcuts), null);
+        updateShortcutsAsync(model, packageName, shortcuts -> clearShortcutStatus(shortcuts), null, missCallback);
     }
 
     private static ArrayList clearShortcutStatus(ArrayList<ShortcutInfo> shortcuts) {
@@ -182,10 +207,18 @@
     }
 
     public static void setShortcutFlagAsync(LauncherModel model, String packageName, int flag) {
+        setShortcutFlagAsync(model, packageName, flag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports through missCallback when the package has no
+     * shortcut to carry the flag, so the caller can keep or apply it another way.
+     */
+    public static void setShortcutFlagAsync(LauncherModel model, String packageName, int flag, MissCallback missCallback) {
         Log.d(tag, "progressShortcutsAsync " + packageName + " " + flag);
-        updateShortcutsAsync(model, ItemInfoMatcher.ofPackage(packageName), shortcuts -> {
+        updateShortcutsAsync(model, packageName, shortcuts -> {
             return setShortcutFlag(flag, shortcuts);
-        }, null);
+        }, null, missCallback);
     }
 
     /**
@@ -231,6 +264,14 @@
     }
 
     /**
+     * Runs on the model task when an update found no matching shortcut, with the task itself so
+     * the callback can write or schedule UI work through it.
+     */
+    public interface MissCallback {
+        void onMiss(BaseModelUpdateTask task);
+    }
+
+    /**
      * Runs on the model task with the non-empty list of matches and returns the items to persist
      * and bind.
      */
